Several tests in SharedDelegateTest each walk through unrelated behaviours. The first failing check hides everything after it, and the test name says little about what broke. Some comments also promise things nothing checks at that point: that a refused emoji deletion leaves the text as it is, that a second lifecycle registration keeps the existing fragment, and that the component activity has not been created before the event.

Please make the type, MRAID and naming, emoji deletion and lifecycle tests report each behaviour separately, and have them check those promises. Every existing check must stay.

SharedDelegate is an awkward thing to test because the number passed to its constructor selects among separate behaviours, and the companion carries helpers that have nothing to do with one another. The tests mirror that too faithfully. typeSelectsLookupsAndProvider, mraidChecksAndNameRules, deleteAroundRemovesWholeEmoji and lifecycleFragmentOnceAndEvents each string independent checks into one method, so a failure near the top stops the run before the rest is reached.

The naming test shows the cost best. It checks MRAID commands, then stripPrefix, then resolveModifier, then ensureLibFileName, then parseKnownPrefix. Suppose stripPrefix("abcdefgh12") came back as "h12" instead of "12". Today mraidChecksAndNameRules fails there, and I learn nothing about whether "Function12" in package kotlin still gives arity 12 or whether "libx.so" is still kept. With one method per helper, only the stripPrefix test fails and the others give their own verdict.

So my first aim is to give each behaviour its own test method. In the type test that means three: the grouping of 15, 24, 28 and 23 into types 7, 7, 7 and 23; the lookups by protobuf number; and what get returns for 26 and for 7. I keep the lookups for 28 and 7 together, because both exercise findValueByNumber and the second pair only makes sense as a contrast with the first.

In the naming test the MRAID checks stay on the shared local delegate, since hasRequiredParams and isSupported are both about commands. The stripPrefix check has to move away from that local, so it builds its own SharedDelegate() with the same no-argument constructor. The remaining helpers are called on the companion as S and need no instance, so they can stand alone without further change.

The emoji test has a deeper problem than length. It runs three calls against the same SpannableStringBuilder, so each step inherits whatever the one before did to the text. Its comments say that nothing is deleted with a range selected, and that the text is left as it is with the cursor inside the span, but only the false return value is asserted there. The content is read once, after the successful deletion.

To see what that does, take a faulty version that returns false with the cursor at 2 but still deletes the span. The text is then "ab", of length 2. The present assertFalse passes, and the next statement, which puts the selection at 3, goes past the end of the text and throws. The test does go red, but on the setup of the third case, and the refusal that caused it looks fine. With the new check, the cursor-inside case compares the text with "a\uD83D\uDE00b" straight after the call and fails there, naming the right behaviour.

I therefore want three emoji cases, each starting from fresh text: a selection from 1 to 3, a cursor at 2, and a cursor at 3. The first two assert both the false result and the unchanged string. The third keeps the true result and the expected "ab". The argument values stay exactly as they are now, including the false last argument in the range case and true in the other two, because I have no reason to alter what is being exercised.

Fresh text for each case means the setup must be shared. The metadata comes from allocateInstance through reflection, and I do not want three copies of that. Turning that part of the method into a private function that returns the prepared builder keeps the explanation about skipping constructors in one place. The BaseInputConnection gets a small function too. I prefer a function to a property here because it calls RuntimeEnvironment.getApplication(), and calling it from inside the test body keeps the timing as it is now.

An alternative would be to leave the single emoji method and slip two text assertions between the steps. That closes the gap in what is checked, but a failure in the range case would still hide the cursor cases, and the shared text would still couple them. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and three short named methods are easier to read than a table of selections and flags.

The lifecycle test mixes two subjects as well: registering a fragment on a plain Activity, and dispatching an event to a ComponentActivity. They share no objects, so they separate cleanly. Each also has a weak spot worth tightening while it stands on its own.

For registration, the present check is that the fragment manager holds exactly one fragment after two calls. If the second call removed the first fragment and put a new one in its place, the size would still be 1 and the test would pass. I take the single fragment after the first call and assert that the same object is there after the second. That also makes the state after the first call explicit. The size check stays, since it states the plain expectation.

For dispatch, the comment rests on the owner being built but not created. Nothing checks that premise. If the activity were somehow already at CREATED, a dispatchLifecycleEvent that did nothing would satisfy the present assertion. Asserting INITIALIZED before the event and CREATED after it pins the actual move. INITIALIZED is the state an androidx lifecycle has before any event, so it fits the stated premise.

Nothing outside the tests has to change. No new import is needed: assertSame already arrives with the wildcard on Assert, and SpannableStringBuilder and Selection come from the android.text wildcard. Some test method names do change, so anything that filters on the old names, such as a build configuration, would need a look; I think that is unlikely, but it still has to be checked.

The point I want to hold firm is that this only adds precision. Every current assertion survives with the same inputs and expected values, apart from stripPrefix being called on its own instance and the emoji calls receiving fresh text. The new expectations are all ones the comments already state or directly imply. If one of them fails, it means a comment has been wrong about SharedDelegate, and that is worth finding out.

@@ -34,10 +34,14 @@
 @Config(application = android.app.Application::class)
 class SharedDelegateTest {
     @Test
-    fun typeSelectsLookupsAndProvider() {
+    fun severalNumbersShareOneType() {
         // Numbers 15, 24 and 28 all report type 7, while 23 keeps its own number, so several
         // numbers share one group.
         assertEquals(listOf(7, 7, 7, 23), listOf(15, 24, 28, 23).map { SharedDelegate(it, 0).type })
+    }
+
+    @Test
+    fun lookupsUseProtobufNumbers() {
         // Lookups use protobuf enum numbers: with 28, 6 gives COMPANION_OBJECT and 7 matches no
         // constant, so null comes back.
         assertEquals(ProtoBuf.Class.Kind.COMPANION_OBJECT, SharedDelegate(28).findValueByNumber(6))
@@ -45,6 +49,10 @@
         // With 7 the lookup targets constant values, where 2 is NULL and 3 matches no constant.
         assertEquals(ProtoBuf.Expression.ConstantValue.NULL, SharedDelegate(7).findValueByNumber(2))
         assertNull(SharedDelegate(7).findValueByNumber(3))
+    }
+
+    @Test
+    fun providerSharesOrBuildsByNumber() {
         // Number 26 hands back one shared config object, while 7 builds a new object on each get.
         assertSame(store.StoreDefaults.config, SharedDelegate(26).get())
         val delegate = SharedDelegate(7)
@@ -52,7 +60,7 @@
     }
 
     @Test
-    fun mraidChecksAndNameRules() {
+    fun mraidCommandRules() {
         val delegate = SharedDelegate()
         // A map with only "uri" is not enough for open, while playVideo accepts "url" even when
         // mapped to null; commands the delegate does not know pass.
@@ -60,12 +68,28 @@
         assertTrue(delegate.hasRequiredParams("playVideo", hashMapOf("url" to null)))
         assertTrue(delegate.hasRequiredParams("unknown", hashMapOf()))
         assertTrue(delegate.isSupported("resize") && !delegate.isSupported("unknown"))
-        assertEquals("12", delegate.stripPrefix("abcdefgh12"))
+    }
+
+    @Test
+    fun stripPrefixKeepsTail() {
+        assertEquals("12", SharedDelegate().stripPrefix("abcdefgh12"))
+    }
+
+    @Test
+    fun resolveModifierGivesAbstract() {
         assertEquals(Modality.ABSTRACT, S.resolveModifier(false, true, true))
+    }
+
+    @Test
+    fun libFileNameMappedOnlyWhenBare() {
         // A name already in lib*.so form is kept; a bare name goes through System.mapLibraryName,
         // which adds the platform's prefix and suffix.
         assertEquals("libx.so", S.ensureLibFileName("libx.so"))
         assertEquals(System.mapLibraryName("x"), S.ensureLibFileName("x"))
+    }
+
+    @Test
+    fun functionKindParsedFromName() {
         // A known prefix followed only by digits yields the kind and its arity, so Function12
         // gives 12; a non-digit tail, or a package other than kotlin, yields null.
         assertEquals(KindWithArity(FunctionKind.Function, 12), S.parseKnownPrefix("Function12", FqName("kotlin")))
@@ -106,7 +130,37 @@
     }
 
     @Test
+    fun deleteAroundRefusesSelectedRange() {
+        val text = emojiText()
+        Selection.setSelection(text, 1, 3)
+        // With a range selected, nothing is deleted.
+        assertFalse(S.deleteEmojiAround(inputConnection(), text, 1, 0, false))
+        assertEquals("a\uD83D\uDE00b", text.toString())
+    }
+
+    @Test
+    fun deleteAroundRefusesCursorInsideEmoji() {
+        val text = emojiText()
+        Selection.setSelection(text, 2)
+        // With the cursor at 2, inside the span, false is returned and the text is left as it is.
+        assertFalse(S.deleteEmojiAround(inputConnection(), text, 1, 0, true))
+        assertEquals("a\uD83D\uDE00b", text.toString())
+    }
+
+    @Test
     fun deleteAroundRemovesWholeEmoji() {
+        val text = emojiText()
+        Selection.setSelection(text, 3)
+        // With the cursor at 3, right after the span, the call removes the whole span rather than
+        // one char, leaving "ab".
+        assertTrue(S.deleteEmojiAround(inputConnection(), text, 1, 0, true))
+        assertEquals("ab", text.toString())
+    }
+
+    private fun inputConnection() = BaseInputConnection(View(RuntimeEnvironment.getApplication()), true)
+
+    // Builds fresh text for each case, so no case depends on what another did to it.
+    private fun emojiText(): SpannableStringBuilder {
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         // allocateInstance creates an EmojiMetadata without running any constructor, which is all
         // the span needs here.
@@ -114,31 +168,28 @@
         val text = SpannableStringBuilder("a\uD83D\uDE00b")
         // The span covers indices 1 to 3, the two UTF-16 chars between "a" and "b".
         text.setSpan(TypefaceEmojiSpan(metadata), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val connection = BaseInputConnection(View(RuntimeEnvironment.getApplication()), true)
-        Selection.setSelection(text, 1, 3)
-        // With a range selected, nothing is deleted.
-        assertFalse(S.deleteEmojiAround(connection, text, 1, 0, false))
-        Selection.setSelection(text, 2)
-        // With the cursor at 2, inside the span, false is returned and the text is left as it is.
-        assertFalse(S.deleteEmojiAround(connection, text, 1, 0, true))
-        Selection.setSelection(text, 3)
-        // With the cursor at 3, right after the span, the call removes the whole span rather than
-        // one char, leaving "ab".
-        assertTrue(S.deleteEmojiAround(connection, text, 1, 0, true))
-        assertEquals("ab", text.toString())
+        return text
     }
 
     @Test
-    fun lifecycleFragmentOnceAndEvents() {
+    fun lifecycleFragmentRegisteredOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         S.registerLifecycleFragment(activity)
+        val fragment = activity.fragmentManager.fragments.single()
         S.registerLifecycleFragment(activity)
-        // Registering twice still leaves one fragment in the activity's fragment manager.
+        // Registering twice still leaves one fragment in the activity's fragment manager, and it
+        // is the one from the first call.
         assertEquals(1, activity.fragmentManager.fragments.size)
+        assertSame(fragment, activity.fragmentManager.fragments.single())
+    }
+
+    @Test
+    fun dispatchedCreateEventMovesLifecycle() {
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).get()
+        // The ComponentActivity is built but not created, so dispatching ON_CREATE alone moves its
+        // lifecycle from INITIALIZED to CREATED.
+        assertEquals(Lifecycle.State.INITIALIZED, owner.lifecycle.currentState)
         S.dispatchLifecycleEvent(owner, Lifecycle.Event.ON_CREATE)
-        // The ComponentActivity is built but not created, so dispatching ON_CREATE alone moves its
-        // lifecycle to CREATED.
         assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
     }
 }
